The withdrawal callback can crash or misbehave after a successful request. If the cached balance or the withdrawn amount is not a whole number, the app crashes instead of finishing the withdrawal screen. When the server reports an expired session, processing continues: the message toast appears twice, and the wallet can still be changed after the session was cleared.

Wanted: an expired session shows its message once, hides the loading indicator and goes straight to sign-in. A successful withdrawal with unusable numbers skips the local deduction but still refreshes the data, shows the message and hides the loading indicator.

The code first checks `data.getCode()` against "505". On a match it clears the session, shows `data.getMessage()`, starts `SignInActivity` and calls `activity.finish()`. There is no return after that block. Execution falls through to the status check, then to `message = data.getMessage()`, and the same message is toasted a second time. The loading view is then hidden on an activity that is already finishing.

If that same response also carried the success status, the callback would deduct points from a balance read after `PrefsManager.clearSession`. It would write a new balance back into prefs and reload data for a session that no longer exists. None of this is wanted once the session is gone.

The success path has a second weakness. It calls `Integer.parseInt` on `PrefsManager.getBalance(contextActivity)` and on `points` with no protection. The field's own javadoc admits that a bad `points` makes `parseInt` throw `NumberFormatException`, and the stored balance has the same exposure. Since this runs inside `onResponse`, an exception there takes down the app. It also skips the rest of the callback, so the loading view never gets hidden and the user never sees the server's message, even though the withdrawal succeeded on the server side.

For the session case I return early. The 505 block hides `loadingView` itself, before starting sign-in and finishing, so the indicator is not left spinning during the transition. I considered turning the two checks into an if/else. That would still reach the shared toast at the bottom and show the message twice, so the early return is the clearer fix. The literal "505" moves into a private constant, `SESSION_EXPIRED_CODE`, so the check says what it means. The value stays the same, so nothing the server sends is read differently.

For the numbers I add a small private static helper, `parseAmount`. It returns the parsed `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. Because `parseInt(null)` also throws that exception, a missing balance string is covered without a separate null check. I deliberately do not trim or otherwise normalise the text. Anything that parsed before parses now to the same value, and only inputs that used to crash behave differently.

When both values parse, the deduction is applied exactly as before. When either fails, the local deduction is skipped entirely. I do not guess at a balance, because writing a wrong number into prefs would be worse than leaving the old one. `activity.loadData(contextActivity)` still runs either way, and that reload is probably what refreshes the real balance from the server.

The balance update itself moves into a private helper, `applyBalance(int)`. It sets `activity.walletBalance`, builds the white, bold, 1.5× `SpannableString`, sets it as the `walletItem` title and saves it with `PrefsManager.saveBalance`. This keeps the success branch readable now that it has a condition in it. While moving the code I drop the plain `setTitle(String.valueOf(...))` call that ran just before the styled one. The old comment already said the styled title replaces it immediately, so what the menu ends up showing does not change.

Comments that would become false are corrected:
- The `points` javadoc no longer claims a crash; it says the local deduction is skipped.
- The comment about the new balance now says what happens when a value does not parse.
- The trailing "Runs on both branches" note now says it runs for every response except an expired session.

Take a stored balance of "500" and `points` of "120" with a success status. Under the present lines `walletBalance` becomes 380, the title shows "380" styled, "380" is saved, data reloads and the message is toasted once. Under the new lines it is the same: `parseAmount` gives 500 and 120, `applyBalance(380)` runs, then the reload, the toast and the hidden loading view.

Now take a stored balance of "" with the same success response. Today `Integer.parseInt("")` throws inside `onResponse` and the app crashes. With the change `parseAmount` returns null, the deduction is skipped, `loadData` runs, the server's message is toasted, and `loadingView` becomes GONE.

For a 505 response, the present lines toast the message twice and hide the loading view after `finish()`. The new lines toast once, hide the loading view, start sign-in, finish and return.

The caller in `TakeOutActivity` constructs the callback as `new WithdrawPointsCallback(this, this, points)`. The constructor and all public fields stay unchanged, so that call compiles and behaves as it does now.

A test should pin down three things:
- A 505 response produces exactly one toast and never calls `saveBalance` or `loadData`.
- A success response with "500" and "120" saves "380".
- A success response with a non-numeric stored balance or `points` neither throws nor saves, but still calls `loadData` and hides the loading view.

Negative results, such as withdrawing more than the cached balance, are left as they are. That case is for the server to decide, not this callback.

@@ -27,10 +27,14 @@
  */
 public final class WithdrawPointsCallback implements Callback<DataMain> {
 
+    /** Response code the server sends when the session is no longer valid. */
+    private static final String SESSION_EXPIRED_CODE = "505";
+
     public final TakeOutActivity activity;        // activity for UI callbacks and wallet update
     public final TakeOutActivity contextActivity; // used for Toast display
     /**
-     * Must parse as an int on success, or Integer.parseInt throws NumberFormatException.
+     * Should parse as an int. If it does not on success, the local deduction is skipped and
+     * the balance is left to the data reload.
      */
     public final String          points;          // amount of points withdrawn (string, converted on success)
 
@@ -58,35 +62,27 @@
         if (response.isSuccessful()) {
             DataMain data = response.body();
 
-            // Code 505: clear the session and return to sign-in
-            if (data.getCode().equalsIgnoreCase("505")) {
+            // Code 505: clear the session and return to sign-in; nothing else in this
+            // response applies to a session that no longer exists
+            if (data.getCode().equalsIgnoreCase(SESSION_EXPIRED_CODE)) {
                 PrefsManager.clearSession(contextActivity);
                 Toast.makeText(contextActivity, data.getMessage(), Toast.LENGTH_SHORT).show();
+                activity.loadingView.setVisibility(View.GONE);
                 activity.startActivity(new Intent(contextActivity, SignInActivity.class));
                 activity.finish();
+                return;
             }
 
             // The new balance is the stored prefs balance minus points, not activity.walletBalance
-            // minus points. Both strings must parse as int. For example, stored "500" minus points
-            // "120" gives 380.
+            // minus points. For example, stored "500" minus points "120" gives 380. If either
+            // string does not parse as int, no local deduction is made; the reload still runs.
             if (data.getStatus().equalsIgnoreCase(activity.getString(R.string.success))) {
-                // Deduct the withdrawn amount from the locally cached balance
-                activity.walletBalance = Integer.parseInt(PrefsManager.getBalance(contextActivity))
-                        - Integer.parseInt(points);
-
-                // Update the wallet title with the new balance (white, bold, 1.5× size)
-                activity.walletItem.setTitle(String.valueOf(activity.walletBalance));
-                // Spans cover the whole text, from 0 to length; this styled title replaces the
-                // plain one set just above.
-                SpannableString s = new SpannableString(String.valueOf(activity.walletBalance));
-                s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), 0);
-                s.setSpan(new RelativeSizeSpan(1.5f),           0, s.length(), 0);
-                s.setSpan(new StyleSpan(Typeface.BOLD),         0, s.length(), 0);
-                // For 380, the menu shows "380" in white bold at 1.5 times the size.
-                activity.walletItem.setTitle(s);
-
-                // Persist the updated balance
-                PrefsManager.saveBalance(activity, String.valueOf(activity.walletBalance));
+                Integer stored    = parseAmount(PrefsManager.getBalance(contextActivity));
+                Integer withdrawn = parseAmount(points);
+                if (stored != null && withdrawn != null) {
+                    // Deduct the withdrawn amount from the locally cached balance
+                    applyBalance(stored - withdrawn);
+                }
 
                 // Reload the screen's data
                 activity.loadData(contextActivity);
@@ -96,7 +92,39 @@
             message = activity.getString(R.string.response_error);
         }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        // Runs on both branches, after the Toast.
+        // Runs for every response except an expired session, after the Toast.
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Parses a points amount.
+     *
+     * @return the amount, or {@code null} if the text is missing or not an int
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the new balance on the activity, shows it as the wallet title
+     * (white, bold, 1.5× size) and persists it.
+     */
+    private void applyBalance(int balance) {
+        activity.walletBalance = balance;
+
+        // Spans cover the whole text, from 0 to length.
+        SpannableString s = new SpannableString(String.valueOf(balance));
+        s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(1.5f),           0, s.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD),         0, s.length(), 0);
+        // For 380, the menu shows "380" in white bold at 1.5 times the size.
+        activity.walletItem.setTitle(s);
+
+        // Persist the updated balance
+        PrefsManager.saveBalance(activity, String.valueOf(balance));
+    }
 }
